Once a user confirms the install of the support app, a modal progress dialog takes over the page and offers no way out. On a slow or metered connection they must wait for the check, the download and the install, even if they change their mind.

Give the progress dialog a Cancel choice that works until installation begins. Cancelling should return the user to the page at once, and nothing from the abandoned attempt should later be installed or open a dialog. Starting again while the earlier transfer is still running should pick that transfer up rather than fetch the same file twice.

The progress dialog is a trap by construction. showCustomProgressDialog asks the builder for a cancelable dialog and for cancelling on outside touches, then finishes with setCancelable(false), which wins. The builder gets a view and no buttons. So from the moment startDownloadCheck shows it, the user has no control until some callback closes it, and that covers the check, the whole download and the install.

The simplest idea is to drop the last setCancelable(false) and let back or a touch outside close the dialog. I reject it. A stray touch would throw away a long download, and closing the window alone changes nothing behind it: the completion would still go on to startSilentInstall, so the user would get an app they had just walked away from. An explicit Cancel button is clearer, and R.string.cancel is probably already what the other dialogs here use. Back and outside touches keep being ignored.

The harder part is what cancelling means for work already in flight. I would like to stop the transfer, but the only engine call in these lines is requestDownload, and whether the engine offers a way to abort a request still has to be checked. The stub process does have an onStubCancelled callback, which is empty here. I do not want to lean on calls I am unsure of, so cancelling means that this class disowns the attempt: late answers are recognised and dropped. The transfer may go on using data in the background, and that is the honest limit of this approach.

For downloads, every callback carries the request id, and _localApkPathMap is keyed by the same id. On cancel I copy the ids still in that map into a set of cancelled requests. I prefer a set of unwanted ids to one current id, because an id the set does not know is treated exactly as it is today. If the engine ever reports a failure before requestDownload has returned its id, the user still sees the failure dialog instead of a progress dialog that never ends.

That only works if the map holds live downloads and nothing else. The comment on the maps says onServerResponse removes the entries when a download finishes, but onException removes nothing, so a failed request leaves its path and signature behind. That is a harmless leak today. With this feature it would matter: a later cancel would mark the dead id as cancelled, and a later attempt could wait on it for ever. So onException now forgets the request in every case, and only then decides whether to show the failure.

Take request id 7 and a progress callback of 512000 out of 2048000 bytes. Under the present lines the status becomes DOWNLOADING and the rate works out as 25, whatever the user wants. Under the new lines the result is the same while request 7 is wanted. Once it is cancelled, the status and the dialog are left alone, and only the superclass call runs. This counts most when a second attempt is already in its check phase, since the old progress would otherwise flip the new attempt's status and swap its spinner for a bar.

Now let request 7 complete after the cancel. Today the dialog is pushed to 100 and the code proceeds towards the install. With the change, the cancelled id is noticed first, its entries are forgotten, the downloaded file is deleted and the case ends, with the superclass call still made after the switch. Deleting is safe because no wanted download can be using that path at that point, which follows from how a restart is handled.

A restart is the case that would bite a naive version. The user cancels, clicks again, and the check probably returns the same target URL, from which getLocalPathFromWebTargetUrl most likely derives the same local path. Two downloads would then write one file, and the signature check would at best reject the result. So before asking for a new download, startApkDownload looks for a cancelled request with that path. If there is one, it takes the id out of the cancelled set and returns. The next progress callback moves the bar to wherever the transfer really is, and completion goes on to install as usual.

I keep the signature stored with the taken-over request instead of replacing it with the one from the latest check. The file being written comes from the URL that was current when that request started, so the signature recorded then is the one that belongs to it.

The check needs different treatment, because startDownloadCheck gives me no request id to remember here. A flag that says a check is awaited is enough. It is set just before the check starts and cleared by the first answer or by a cancel, and an answer that finds it clear is ignored. If the user cancels and restarts quickly, the first answer to arrive serves the new attempt and the other one is dropped, so only one download starts. The weak spot is an old check that fails after a restart, because its failure is shown for the new attempt. Telling the two apart would need ids I do not have, and trying again recovers from it.

Cancel has to stop being available once installation begins, since disowning a running silent install would be a lie. I disable the button right before startSilentInstall rather than in onApkInstallStart, because there may be a gap between the two in which a tap would be accepted. The dialog is reused, so the button is enabled again each time it is shown. AlertDialog only returns its button once it has been shown, so the enabling comes after show() and the helper tolerates a missing button.

The reuse has one more consequence. A result dialog is probably opened from a dismiss listener on this same progress dialog, and a listener from an earlier failure can still be attached. If Cancel merely dismissed the dialog, the user could be shown last time's failure. The cancel handler therefore clears the listener before dismissing. It also sets the status to NONE, so nothing keeps claiming that a download is in progress.

For the rest of the program nothing moves. SupportTabFragment creates this fragment with the no-argument constructor, which stays, and the new methods and fields are private. The overridden callbacks keep their signatures and still pass everything on to the superclass, cancelled or not. Whether the superclass shows anything of its own for a failed download still has to be checked.

Tests should pin down the late answers. After a cancel during the check, onStubResponse must not lead to requestDownload. After a cancel during download 7, progress must leave the status at NONE, completion must not call startSilentInstall and must delete the file, and onException must open no dialog. Cancelling and restarting on the same path must request one download only and install it when it completes. After a failure that was not cancelled, a retry must ask for a fresh download. Finally, the button should be disabled when the install starts and enabled when the dialog next appears.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as listener for both the download engine and the stub process. Each callback reads or
@@ -62,11 +64,23 @@
 	private static final String SMART_TUTOR_PACKAGENAME = cachedString(STRING_CACHE, 1, "", new char[]{});
 	private final String SHARED_PREFERENCE_VALUE = cachedString(STRING_CACHE, 0, "", new char[]{});
 	/**
-	 * Both maps are keyed by the request id from requestDownload. startApkDownload fills them and
-	 * onServerResponse removes the entries once the download finishes.
+	 * Both maps are keyed by the request id from requestDownload. startApkDownload fills them, and
+	 * the entries are removed once the download finishes or fails, so the ids left in them belong
+	 * to downloads that are still running.
 	 */
 	private final Map<Integer, String> _localApkPathMap = new HashMap<Integer, String>();
 	private final Map<Integer, String> _localApkSigMap = new HashMap<Integer, String>();
+	/**
+	 * Ids of running downloads the user has cancelled. Their callbacks must not touch the status
+	 * or the dialogs, and their file is never installed. A new attempt for the same file takes the
+	 * id out again.
+	 */
+	private final Set<Integer> _cancelledApkRequests = new HashSet<Integer>();
+	/**
+	 * True from the start of a download check until its first answer or a cancel. An answer that
+	 * arrives while this is false is ignored.
+	 */
+	private boolean _apkCheckPending = false;
 	/**
 	 * _connManager is fetched once and then kept; _activeNetwork is fetched again on every
 	 * createNetworkResources call and read by startSmartTutorThings just after a check.
@@ -266,6 +280,15 @@
 			// superclass call at the end.
 			switch (requestType) {
 			case BETA_APP_APK:
+				// A cancelled download is not installed. No wanted download shares its path, because
+				// startApkDownload would have taken this one over, so the file can be deleted.
+				if (_cancelledApkRequests.contains(requestId)) {
+					String unusedApkPath = _localApkPathMap.get(requestId);
+					forgetDownload(requestId);
+					new File(unusedApkPath).delete();
+					break;
+				}
+
 				// An empty title leaves the current title in place; 100 fills the bar if it is
 				// still shown.
 				updateProgressDialog("", 100);
@@ -297,6 +320,8 @@
 				/*
 				 * Signature validation end
 				 */
+				// A running install cannot be taken back, so Cancel is switched off before it starts.
+				setProgressCancelEnabled(false);
 				_samsungAppsProcess.startSilentInstall(SMART_TUTOR_PACKAGENAME, file.getAbsolutePath());
 			// Both the install path above and the other request types end up here.
 			default:
@@ -347,6 +372,13 @@
 
 	@Override
 	public void onDownloadProgress(int requestId, long currentBytes, long totalBytes) {
+		// The status and the dialog may already belong to a new attempt, so the progress of a
+		// cancelled download only goes to the superclass.
+		if (_cancelledApkRequests.contains(requestId)) {
+			super.onDownloadProgress(requestId, currentBytes, totalBytes);
+			return;
+		}
+
 		_samsungAppsProcess.setStatus(SMART_TUTOR_PACKAGENAME, SamsungAppsStubProcess.Status.DOWNLOADING);
 		// Float division gives the percent, for example 512000 of 2048000 bytes is 0.25, so 25. If
 		// totalBytes is 0 the result is Infinity or NaN, which casts to Integer.MAX_VALUE or 0.
@@ -360,9 +392,17 @@
 	@Override
 	public void onException(int requestId, VocEngine.RequestType requestType, int errorType, int errorCode, String description) {
 		// For a failed BETA_APP_APK download, a failure dialog is shown with errorType as its
-		// code. The superclass still receives every exception.
+		// code, unless the user has cancelled that download. The superclass still receives every
+		// exception.
 		switch (requestType) {
 		case BETA_APP_APK:
+			boolean wasCancelled = _cancelledApkRequests.contains(requestId);
+			// Forgotten in both cases, so a later attempt never waits for this dead request.
+			forgetDownload(requestId);
+			if (wasCancelled) {
+				break;
+			}
+
 			updateProgressDialog("", 0);
 			String titleMsg =
 				VocApplication.getVocApplication().getString(R.string.stub_proc_dialog_title_install_failed);
@@ -385,9 +425,13 @@
 	@Override
 	public void onStubResponse(int requestId, SamsungAppsStubProcess.RequestType requestType, int resultType, int result) {
 		// A completed download check moves the status to APK_CHECK_COMPLETE and goes straight on
-		// to the APK download.
+		// to the APK download, unless nobody waits for its answer any more.
 		switch (requestType) {
 		case APK_DOWNLOAD_CHECK:
+			if (!takePendingCheck()) {
+				break;
+			}
+
 			_samsungAppsProcess.setStatus(SMART_TUTOR_PACKAGENAME, SamsungAppsStubProcess.Status.APK_CHECK_COMPLETE);
 			startApkDownload();
 			break;
@@ -396,7 +440,10 @@
 		}
 	}
 
-	/** This page never cancels a check. */
+	/**
+	 * The Cancel button only drops the answer of a running check and never asks the stub process
+	 * to stop it, so there is nothing to do here.
+	 */
 	@Override
 	public void onStubCancelled() {
 	}
@@ -407,6 +454,11 @@
 		// dialog shows errorCode.
 		switch (requestType) {
 		case APK_DOWNLOAD_CHECK:
+			// The failure of a cancelled check is of no interest to the user.
+			if (!takePendingCheck()) {
+				break;
+			}
+
 			_samsungAppsProcess.setStatus(SMART_TUTOR_PACKAGENAME, SamsungAppsStubProcess.Status.APK_CHECK_FAILED);
 
 			String titleMsg =
@@ -613,19 +665,29 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(_mainActivity);
 			builder.setView(_customProgressDialogInnerView);
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
 			builder.setCancelable(true);
 			_customProgressDialog = builder.create();
 			_customProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			_customProgressDialog.setCanceledOnTouchOutside(true);
 			_customProgressDialog.getWindow().setGravity(Gravity.CENTER);
 			_customProgressDialog.setTitle(VocApplication.getVocApplication().getString(R.string.smart_tutor));
-			// Comes last, so it overrides the cancelable flag set through the builder.
+			// Comes last, so it overrides the cancelable flag set through the builder. The user
+			// leaves through the Cancel button only, never by a stray touch or the back key.
 			_customProgressDialog.setCancelable(false);
 		}
 
 		updateProgressDialog(VocApplication.getVocApplication().getString(R.string.stub_proc_downloading),
 			0);
 		_customProgressDialog.show();
+		// The button exists only once the dialog has been shown, and an earlier install may have
+		// left it disabled.
+		setProgressCancelEnabled(true);
 	}
 
 	private void updateProgressDialog(String title, int rate) {
@@ -708,7 +770,69 @@
 		updateProgressDialog(
 			VocApplication.getVocApplication().getString(R.string.stub_proc_preparation_download),
 			-2);
+		// Set before the call, so even an immediate answer is accepted.
+		_apkCheckPending = true;
 		_samsungAppsProcess.startDownloadCheck(packageName);
+	}
+
+	/**
+	 * Ends the current attempt at the user's request. The check or the download may go on in the
+	 * background, so its answers are marked as unwanted here and dropped when they arrive.
+	 */
+	private void cancelDownload() {
+		_apkCheckPending = false;
+		_cancelledApkRequests.addAll(_localApkPathMap.keySet());
+		_samsungAppsProcess.setStatus(SMART_TUTOR_PACKAGENAME, SamsungAppsStubProcess.Status.NONE);
+
+		// The dialog is reused, so the listener that opens the result of an earlier attempt may
+		// still be attached. It is cleared before the dialog closes.
+		_customProgressDialog.setOnDismissListener(null);
+		_customProgressDialog.dismiss();
+	}
+
+	/**
+	 * Returns whether an answer to a download check is still awaited, and stops waiting for it.
+	 * When a check was cancelled and started again, the first answer serves the new attempt and
+	 * the second one is ignored.
+	 */
+	private boolean takePendingCheck() {
+		boolean wasPending = _apkCheckPending;
+		_apkCheckPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * Looks for a cancelled download that is still writing to the given path and makes it wanted
+	 * again. It keeps the signature it was started with, since that one belongs to its file.
+	 */
+	private boolean resumeCancelledDownload(String localApkPath) {
+		for (Integer requestId : _cancelledApkRequests) {
+			if (localApkPath.equals(_localApkPathMap.get(requestId))) {
+				// The loop ends here, so removing during the iteration is safe.
+				_cancelledApkRequests.remove(requestId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops everything kept for a download that has ended. */
+	private void forgetDownload(int requestId) {
+		_localApkPathMap.remove(requestId);
+		_localApkSigMap.remove(requestId);
+		_cancelledApkRequests.remove(requestId);
+	}
+
+	/** Does nothing while the progress dialog, and so its button, has not been shown yet. */
+	private void setProgressCancelEnabled(boolean enabled) {
+		if (_customProgressDialog == null) {
+			return;
+		}
+
+		View cancelButton = _customProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
 	}
 
 	private void showUserConfirmDialog(final String packageName, boolean isConnectedCommercialNetwork) {
@@ -791,6 +915,12 @@
 		Log.d(_TAG, cachedString(STRING_CACHE, 6, "", new char[]{}) + targetApkUrl
 			+ cachedString(STRING_CACHE, 7, "", new char[]{}) + localApkPath);
 
+		// A download the user cancelled earlier may still be writing this very file. It is taken
+		// over, because a second one would write to the same path at the same time.
+		if (resumeCancelledDownload(localApkPath)) {
+			return;
+		}
+
 		// The engine reports back through onDownloadProgress, onServerResponse or onException with
 		// this request id.
 		int requestId = ((VocApplication) _mainActivity.getApplicationContext()).requestDownload(this,
